When the notifications server replies with something that is not JSON, such as an error page or an empty body, getNotification throws instead of behaving as it does when no reply arrives. The parent's notification screen should show the usual connection-error toast and get an empty page.

Today getNotification treats only a null reply from ApiReader as a connection failure. In that case it posts the server_conn_error toast on the UI thread and returns an empty list. Any other reply goes straight into new JSONObject(json). A body that is not a JSON object therefore throws a JSONException out of the method. That covers a PHP error page, a proxy's HTML, or an empty string. The user sees no toast, and the caller gets an exception instead of the empty list it gets for the null case. ParentsNotificationActivity assigns the result straight to mNotification and moreDataList, so the page load or the load-more probably just stops with nothing shown.

An unreadable reply is, for the user, the same thing as no reply: the server could not be reached in a useful way. So the simplest consistent fix is to catch the JSONException from the constructor alone and route it to the same toast and empty-list return. The alternative is to catch JSONException around the whole parse. I avoid that because it would also swallow a well-formed reply that lacks api_status or notification. That is a contract mismatch, not a connectivity problem, and the declared throws JSONException still reports it. To avoid a second copy of the anonymous Runnable, I move the toast into a small private helper that both paths call. Its comment carries over the note about runOnUiThread. I also log the parse failure next to the existing URL log so the bad reply can still be traced.

Examples. With the reply "<html>500</html>", the present code throws JSONException from the constructor. The new code logs it, posts the toast and returns an empty list. With an empty string, JSONObject throws for end of input, and the same now happens. With {"api_status":"OK","notification":[]}, both versions return an empty list without a toast.

Nothing changes for valid replies. The method signature and throws clause stay the same, so both call sites compile as before. A test should feed a non-JSON body and check for an empty list and no exception. It should also check that a JSON reply missing api_status still throws.

@@ -56,17 +56,19 @@
         Log.d("URL>>>>>>>", url);
         String json = new ApiReader().getjsonFromUrl(url);
         if (json == null) {
-            // runOnUiThread lets this method run on a background thread and still show the toast
-            // on the main thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            toastServerConnError();
             return list;
         }
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object, such as a server error page or an empty body,
+            // is treated like no reply at all.
+            Log.e("URL>>>>>>>", "Reply is not a JSON object", e);
+            toastServerConnError();
+            return list;
+        }
         if (jsonObject.getString("api_status").equalsIgnoreCase("OK")) {
             JSONArray data = jsonObject.getJSONArray("notification");
             for (int i = 0; i < data.length(); i++) {
@@ -84,4 +86,17 @@
         }
         return list;
     }
+
+    /**
+     * Shows the server connection error toast. runOnUiThread lets getNotification run on a
+     * background thread and still show the toast on the main thread.
+     */
+    private void toastServerConnError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
